The delayed-start screen puts everything into one scrolling column at any window width. On a tablet or a phone in landscape, the text spans the whole width, and the program name and countdown scroll away as soon as the user reaches for a setting. When the window is wide enough, show the name, subtitle and countdown beside the settings, with each side scrolling on its own. Narrow windows should look as they do today. Rotating the device while the time or temperature picker is open currently closes it; it should stay open.

The body of this screen is a single `Column` with `verticalScroll`, placed under the `State` bar. The program name, the subtitle and `CookingTimer` come first, and the settings follow from the `work_mode` header onwards. Nothing in that block looks at the available width, so the same arrangement is used for a phone in portrait and for a tablet.

That works in portrait. In a window 800 dp wide and 360 dp high, the column is 768 dp wide after the 16 dp padding on each side, and the centred title floats in the middle of a very long line. Height is the scarce dimension there, yet the summary and the settings share it. Scrolling to a setting pushes the countdown off the screen, although the countdown is the one thing a delayed start is about.

The content already falls into two halves. The name, subtitle and countdown only display state, while everything after them is about choosing values. I therefore want two panes when there is room: the summary on the left, the settings on the right, and a separate scroll position for each. The state bar stays above both, as it stays above the single column now.

The layout decision goes into a private composable, `DelayedStartPanes`, which takes the two halves as slots. The settings become its trailing lambda, so they keep their place in `DelayedStartScreen` together with the callbacks they use. The summary needs only `cookingState`, so it moves into its own function, `DelayedStartSummary`. Writing the settings out once per layout would be the obvious shortcut, but the two copies would soon drift apart.

For the width I use `BoxWithConstraints` rather than the configured screen width or the orientation. What matters is the space this content really gets: in split-screen on a tablet in landscape, that can be as narrow as a phone. The price is that `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements. `StartStopButtonWithContent` probably does not ask its content for intrinsic sizes, but that still has to be checked.

The threshold is 640 dp, and the comparison is `>=`. At exactly 640 dp, the outer padding takes 32 dp and the gap between the panes takes 24 dp, which leaves 584 dp. With weights of 0.4 and 0.6, the summary gets 233.6 dp and the settings get 350.4 dp. A 360 dp phone gives its column 328 dp, so the settings never become narrower in two panes than they already are on such a phone. Equal weights would give each pane 292 dp at the threshold, which is tighter for the radio buttons and the parameter rows.

Two widths show the difference. At 360 dp, the present column is 328 dp wide, and with the new layout the narrow branch produces the same 328 dp column with the summary first and the settings after it. At 800 dp, the present column is 768 dp wide, while the new layout gives a summary of 297.6 dp next to settings of 446.4 dp. At 639 dp the screen still has one column, now as before 607 dp wide.

The narrow branch keeps the existing modifier order, with `verticalScroll` first, then the horizontal padding, then `fillMaxSize`. I also give `BoxWithConstraints` no size modifier. In the present code, `fillMaxSize` comes after `verticalScroll` and so has no bounded height to fill, which lets a short column wrap its content. Forcing the new container to fill the height could change what the button wrapper measures in portrait, and there is no reason to risk that.

In the wide branch the modifier order is different on purpose. Each pane calls `fillMaxHeight` before `verticalScroll`, so the whole height of the pane reacts to a swipe even when its content is short. The summary also has to be able to scroll, because in a 360 dp high window the title, the subtitle and the timer may not fit under the state bar.

The settings end with an 80 dp spacer that lets the last parameter move away from the bottom edge. The summary pane now has a bottom edge of its own and needs the same clearance. I add the spacer there only in the wide branch, since in the single column it would open a gap between the countdown and the work mode header. Both places read one constant, so they cannot diverge.

Rotation is part of this work, because turning the device is the usual way to get from one layout to the other. The two dialog flags use plain `remember`, which does not survive the recreation of the activity. A user who opens the time picker in portrait and then turns the phone has `programTimeDialogState` go from true back to false, and the picker disappears. With `rememberSaveable` the flag is restored as true. The flags are declared above the outer column, so a live resize that swaps the panes does not touch them either. A value the user was still turning to inside the picker is probably held by the dialog itself, and this change does not promise to keep it.

Scroll positions are handled differently. Each branch calls `rememberScrollState` for itself, so switching between one and two panes starts from the top. I considered sharing one state, but an offset in the single column includes the height of the summary, and the same number would point at a different setting in the settings pane. The same switch also recreates any state that the settings items remember internally, because `settings` is called from a different place in each branch. I accept that for a change of layout that happens rarely.

`DelayedStartSummary` is an extension on `ColumnScope`, and both slots have that receiver type. The function emits several siblings and relies on a column to stack them, so the receiver prevents someone from calling it directly in a `Row` or a `Box` later. `CookingTimer` has to be looked at once at the narrowest summary width of 233.6 dp, because until now it has had 328 dp even on a 360 dp phone.

Tests should compose the screen at 639 dp and at 640 dp and compare positions: below the threshold the work mode header lies under the countdown, and from the threshold on it lies to the right of it. A second test scrolls the settings at 800 dp and checks that the program name is still displayed. A third opens each picker, recreates the state through a `StateRestorationTester`, and expects the dialog to be still there. For checking by eye, I add a preview of the panes at 360 dp and 800 dp. It uses sample text in the slots, so it needs no `CookingUiState.DelayedStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows the delayed-start cooking state inside a start/stop button wrapper. The layout has a fixed
- * state bar and, below it, a scrolling column with the program name and subtitle, a countdown,
- * heating-type choice, temperature and time items, and extra parameters. All user input leaves
+ * state bar and, below it, a summary (program name, subtitle, countdown) and the settings (heating
+ * type, temperature and time items, extra parameters). A narrow window stacks both in one scrolling
+ * column; a wide one shows two panes that scroll separately. All user input leaves
  * through the callbacks. The screen keeps only two local flags, which open the time or temperature
  * picker. A picked value is forwarded, and the shown values change only when the caller passes a
  * new cookingState.
@@ -9,9 +10,12 @@
 package com.quarera.libcooker.ui.cooking.states
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,15 @@
 import com.quarera.libcooker.ui.model.TimeHM
 import com.quarera.libcooker.ui.theme.CookerTheme
 
+// From this width on, the settings pane is at least as wide as the column on a 360 dp wide phone.
+private val TwoPaneMinWidth = 640.dp
+private val PaneSpacing = 24.dp
+private const val SummaryPaneWeight = 0.4f
+private const val SettingsPaneWeight = 0.6f
+
+// Lets the last item scroll up away from the bottom edge of the content.
+private val BottomSpacerHeight = 80.dp
+
 /**
  * onParameterChanged takes a pair of the feature key and its new value. The value is typed Any? so
  * one callback can serve every kind of feature. The heating-element radio buttons and the generic
@@ -74,56 +87,29 @@
         true,
         onClick = onStartStop,
     ){
-        // The two dialog flags are remembered inside the content lambda. They survive
-        // recomposition but go back to false if this content leaves composition. Starting at false
-        // means neither dialog is open when the screen first appears.
-        var programTimeDialogState by remember { mutableStateOf(false) }
-        var programTemperatureDialogState by remember { mutableStateOf(false) }
+        // The two dialog flags are saved with the instance state, so an open picker stays open when
+        // a rotation recreates the activity. They are kept outside the panes, so a switch between
+        // one and two panes does not reset them. Starting at false means neither dialog is open
+        // when the screen first appears.
+        var programTimeDialogState by rememberSaveable { mutableStateOf(false) }
+        var programTemperatureDialogState by rememberSaveable { mutableStateOf(false) }
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ){
-            // The state bar sits outside the scrolling column, so it stays in place while the
-            // program details scroll beneath it.
+            // The state bar sits outside the scrolling panes, so it stays in place while the
+            // summary and the settings scroll beneath it.
             State(
                 onSettingsHide = onSettingsHide,
                 stateText = stringResource(cookingState.toTitle())
             )
 
-            // verticalScroll comes before fillMaxSize, so the column measures its children with
-            // unbounded height and can grow taller than the screen. The horizontal padding applies
-            // inside the scrolling area.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // The trailing lambda holds the settings. DelayedStartPanes decides whether they follow
+            // the summary or sit beside it.
+            DelayedStartPanes(
+                summary = { DelayedStartSummary(cookingState = cookingState) },
             ) {
-                Text(
-                    text = cookingState.program.name,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineMedium,
-                )
-
-                Text(
-                    text = stringResource(cookingState.subTitle),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-
-                // Counts down from leftTime.
-                CookingTimer(
-                    leftTime = cookingState.leftTime,
-                )
-
                 Header(value = stringResource(R.string.work_mode))
 
                 Row(
@@ -197,11 +183,11 @@
                     )
                 }
 
-                // The trailing 80 dp spacer lets the last parameter scroll up away from the bottom
-                // edge of the content.
+                // The settings come last in both layouts, so this spacer also ends the single
+                // column.
                 Spacer(modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .height(BottomSpacerHeight)
                 )
             }
         }
@@ -241,9 +227,102 @@
     }
 }
 
+/**
+ * Places the summary above the settings in one scrolling column, or beside them when there is room
+ * for two panes. The choice follows the width this layout is given, not the width of the screen, so
+ * it also fits split-screen.
+ */
+@Composable
+private fun DelayedStartPanes(
+    summary: @Composable ColumnScope.() -> Unit,
+    settings: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                // Separate scroll states keep the summary in place while the settings scroll.
+                Column(
+                    modifier = Modifier
+                        .weight(SummaryPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    summary()
+                    Spacer(modifier = Modifier.height(BottomSpacerHeight))
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(SettingsPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    settings()
+                }
+            }
+        } else {
+            // verticalScroll comes before fillMaxSize, so the column measures its children with
+            // unbounded height. The horizontal padding applies inside the scrolling area.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp)
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                summary()
+                settings()
+            }
+        }
+    }
+}
+
+/**
+ * The read-only part of the screen. Its items rely on the surrounding column to stack them.
+ */
+@Composable
+private fun ColumnScope.DelayedStartSummary(cookingState: CookingUiState.DelayedStart) {
+    Text(
+        text = cookingState.program.name,
+        modifier = Modifier.fillMaxWidth(),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+
+    Text(
+        text = stringResource(cookingState.subTitle),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+
+    // Counts down from leftTime.
+    CookingTimer(
+        leftTime = cookingState.leftTime,
+    )
+}
+
 @Preview
 @Composable
 fun DelayedStartScreenPreview() {
     CookerTheme {
     }
 }
+
+@Preview(widthDp = 360, heightDp = 640)
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun DelayedStartPanesPreview() {
+    CookerTheme {
+        DelayedStartPanes(summary = { Text(text = "Summary") }) {
+            repeat(20) { Text(text = "Setting $it") }
+        }
+    }
+}
